The null account database never hands out user ids: every request for the next id returns -1. That leaves it unusable for running without storage when accounts still get created, for example in development or guest-only setups, because every new account would share the "no user" id. A caller should be able to ask it to give out distinct increasing ids, held in memory only, starting from a chosen first id. The current behaviour stays the default.

Today the class is a pure sink. `getNextUserId` is documented as never allocating an id and always returns -1, and `getMaxUserId` returns -1 as well. In the rest of this class -1 means "nothing found", as in `findUserId`. Any code that creates an account against this database therefore gets -1 back as the new id. Two such accounts are indistinguishable, and the id matches the "no user" answer from lookups. Nothing else here prevents running a server without storage, so id allocation is the one gap that stops the null database from backing throwaway accounts.

I want allocation to be an explicit choice made at construction. A second constructor takes the first id to hand out. The existing no-argument constructor, which is implicit today, becomes explicit and keeps every result exactly as it is. Anyone who builds the class the usual way, including by reflection, gets the same -1 everywhere. I thought about always allocating from 1, but that quietly changes what existing callers get from `getNextUserId`. Some of them may be relying on -1 to detect that there is no real storage. The counter is an `AtomicLong` from the standard library, because account creation can happen on several threads at once and each call has to return a different id. That needs a new import. A null field marks the no-allocation mode, so each of the two id methods checks one condition and keeps its old `return -1` branch.

`getMaxUserId` has to agree with the counter. I have it report the counter's next value minus one. After handing out 1000 and 1001 it gives 1001, and before anything is handed out it gives one below the first id. I reject a negative first id with an IllegalArgumentException. Starting at -1 would make the first allocated id the "no user" value. A first id of 0 is allowed, and then `getMaxUserId` gives -1 before any allocation, which matches the old answer. `countUsers` and `countActiveUsers` stay at -1. The class still stores nothing, and counting handed-out ids as users would claim those accounts exist when `getUserState` still reports nothing. Overflow at the top of the long range is not a concern for an in-memory counter.

Two comments become false and need mending. One is the note in `countUsers` saying the id methods return the same -1. The other is the class header, which should say that ids may optionally be handed out and are not kept across restarts.

Concretely, with `new NullAccountDatabase()` nothing changes: `getNextUserId` returns -1 on every call and `getMaxUserId` returns -1. With `new NullAccountDatabase(1000)`, `getMaxUserId` first returns 999. Two calls to `getNextUserId` then return 1000 and 1001, and `getMaxUserId` afterwards returns 1001. A test should pin down both modes: that concurrent calls never repeat an id, and that a negative first id is refused.

@@ -3,13 +3,31 @@
  * every read reports that nothing exists. Lookups and counts return -1, listUserIds returns an
  * empty array, and the other list and load methods return null. Callers must therefore handle both
  * empty and null results.
+ *
+ * When created with a first user id, it hands out increasing user ids from memory so that new
+ * accounts get distinct ids. These ids are not stored and start again after a restart.
  */
 package calrevik.server.user;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NullAccountDatabase implements AccountDatabase {
+
+    // Null when no ids are handed out.
+    private final AtomicLong nextUserId;
+
+    public NullAccountDatabase() {
+        this.nextUserId = null;
+    }
+
+    public NullAccountDatabase(long firstUserId) {
+        if (firstUserId < 0) {
+            throw new IllegalArgumentException("first user id must not be negative: " + firstUserId);
+        }
+        this.nextUserId = new AtomicLong(firstUserId);
+    }
 
     public void openDatabase() throws UserAccountException {
     }
@@ -90,7 +108,8 @@
     }
 
     public long countUsers() throws UserAccountException {
-        // Reports -1 rather than 0; getMaxUserId and getNextUserId return the same value.
+        // Reports -1 rather than 0. getMaxUserId and getNextUserId return the same value unless
+        // the database was created with a first user id, in which case they track the ids handed out.
         return -1l;
     }
 
@@ -99,11 +118,19 @@
     }
     
     public long getMaxUserId() throws UserAccountException {
-        return -1l;
+        if (nextUserId == null) {
+            return -1l;
+        }
+        // The highest id handed out so far, or one below the first id if none has been.
+        return nextUserId.get() - 1;
     }
     
     public long getNextUserId() throws UserAccountException {
-        // No id is ever allocated; every call returns -1.
-        return -1;
+        if (nextUserId == null) {
+            // No id is ever allocated; every call returns -1.
+            return -1;
+        }
+        // Ids are kept only in memory and start again from the first id after a restart.
+        return nextUserId.getAndIncrement();
     }    
 }
